The delivery details typed into a goods row can disagree with what the goods list holds. The list keeps one set of three values for all rows but never puts them back into a row's fields. After a redraw or a scroll, a row can show blank or outdated fields while the list still reports the details as complete and hands them to the order. Every row should show the details currently held, including values set from code, which should appear straight away. Text being typed must not be disturbed, and repeated redraws must not add work to each keystroke.

The three inputs in this adapter flow in one direction only. A watcher on each field writes the trimmed text into an adapter-wide string, and nothing ever reads that string back into a field. The comment on the setters says so outright: they change only the stored values and do not touch the text fields. The stored values belong to the whole list, while the visible text belongs to whichever recycled view the user happened to type into.

Those two drift apart as soon as a view is reused. When getView receives a non-null convertView, it takes the holder from the tag and carries on without touching what the fields contain. A row can therefore show text typed under a different row, and a freshly inflated row shows whatever the layout starts with, probably nothing, even though all three strings are already filled.

This matters because the stored strings are what count in the end. The member screen checks isComplete and then passes the three getters on as the name, phone numbers and address. A user looking at blank fields can have older details accepted, or can retype only one of them and send a mixture without noticing.

A second weakness sits in the same spot. The three addTextChangedListener calls stand after the inflate-or-reuse branch, so they run on every bind, each time with new watcher objects. A text field keeps every listener it is given and does not drop the earlier ones. The writes agree with each other, so the result is still right, but each keystroke costs more the longer the list lives.

Take a row view that has been bound three times. Its first field then carries three watchers with index 1, so typing a single character logs three times and assigns firstInput three times. If the watcher is attached where the holder is built, the same view has one watcher per field however often it is bound, and the same character produces one log call and one assignment.

Now take stored values "abc", "123" and "xyz", and a row whose view has three empty fields. Today the bind leaves the fields empty while isComplete returns true, because it looks only at the strings. With the stored values shown on each bind, that row displays "abc", "123" and "xyz", and isComplete still returns true. The answer is the same, but now the user can see what it refers to.

I could instead keep a separate set of inputs for each goods entry. The present code deliberately shares them, and the getters take no position, so per-entry storage would force a decision about whose details they return. It would also make somebody who switches to another offer type the same details again. The details describe the recipient rather than the goods, so I keep the single shared set and make the rows reflect it.

Showing a value needs a read by index where there is only a write by index today. With three separate strings, that means a second switch mirroring the one in afterTextChanged. Holding the three values in one small array with named indexes removes the need for either switch, and the public getters and setters keep their names and signatures. isComplete becomes a loop over the array in the same order, stopping at the first empty value just as the current chain of conditions does.

The one-time work moves into a ViewHolder constructor, which looks up the views and ties each field to its watcher. That separates what must happen once per view from what must happen once per bind, and mixing those two is exactly what lets the watchers pile up. The watcher is the natural owner of the other direction as well, since it already knows its index and only needs to know its field.

Writing into a field from code fires its watcher, and that needs care. Typed text is trimmed before it is stored, but a setter stores its argument as given. If a caller passes " ab " and the bind writes it into the field, an unguarded watcher would quietly turn the stored value into "ab", so the getter's answer would depend on whether a row had been drawn. A flag on the watcher that is true during such a write makes afterTextChanged return at once, and the getter keeps returning " ab ".

Typing needs the opposite protection. Suppose the user has typed "12 " and is about to continue; the stored value is "12". If a redraw arrives at that moment and the field is compared with the store literally, it is overwritten, losing both the space and the cursor position. Comparing the trimmed forms treats them as equal and leaves the field alone. When the text really does differ, it is replaced and the cursor goes to the end, where somebody correcting a value probably wants it.

A setter that only stores would leave the visible rows behind until something else happened to redraw them, so all three setters now also notify the list. Callers will notice that: setting a value triggers a redraw, and the value appears in the fields. A null argument is stored as it is today and shown as an empty field, and isComplete still fails on it when it reaches it. I leave that alone, because what null should mean here is a separate question.

The class comment and the comments on the stored values and the setters all describe the one-way arrangement, so they have to change too. The three view ids stay attached to the same positions: fC first, fG second, fq third. Confusing two of those would send an address as a phone number, so the order deserves a second look. I also still have to check on a device that a focused field keeps its focus when the list redraws after a setter call; the text itself is safe either way.

Tests should pin four things. Binding the same view several times and then changing a field should store the text once and correctly. Binding a view that holds other text should show the three stored values without altering what the getters return, including a preset value with surrounding spaces. A field holding "12 " should survive a rebind while the store holds "12". And isComplete should stay false until all three values are non-empty, with a typed field of only spaces still counting as empty.

@@ -3,8 +3,9 @@
  * text, and highlights one selected row. Selection lives in selectedPosition: setGoods picks it
  * from the recommended entries, setSelectedPosition changes it, and each change triggers a redraw.
  * Row taps go to an external RecyclerItemClickListener together with the row position, and that
- * listener decides what to select. Three text fields per row feed adapter-wide strings through
- * CustomTextWatcher, and isComplete reports whether all three are filled.
+ * listener decides what to select. Three text fields per row share one adapter-wide set of inputs:
+ * typing stores a value through CustomTextWatcher, every bind shows the stored values in the row
+ * again, and isComplete reports whether all three are filled.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -39,12 +40,17 @@
     private int selectedPosition = -1;
     private RecyclerItemClickListener itemClickListener;
     /**
-     * Latest trimmed text of each of the three inputs, shared by all rows rather than kept per
-     * item; an empty string means not filled.
-     */
-    private String firstInput = "";
-    private String secondInput = "";
-    private String thirdInput = "";
+     * Latest value of each of the three inputs, shared by all rows rather than kept per item and
+     * shown in every row that is bound; an empty string means not filled. Typed text is stored
+     * trimmed, a value from a setter is stored as given.
+     */
+    private final String[] inputs = {"", "", ""};
+    /**
+     * Indexes into inputs.
+     */
+    private static final int INPUT_FIRST = 0;
+    private static final int INPUT_SECOND = 1;
+    private static final int INPUT_THIRD = 2;
 
 
     public GoodsListAdapter(AbsListView listView, List<GoodsPriceInfo> goodsList) {
@@ -76,28 +82,16 @@
 
             // Inflated with the application context and no parent.
             convertView = LayoutInflater.from(Eyes3DApplication.getAppContext()).inflate(R.layout.fC, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.kC);
-            holder.price = (TextView) convertView.findViewById(R.id.kD);
-            holder.event = (TextView) convertView.findViewById(R.id.Iz);
-            holder.subhead = (TextView) convertView.findViewById(R.id.MJ);
-            holder.activityDesc = (TextView) convertView.findViewById(R.id.IC);
-            holder.recommendIcon = (ImageView) convertView.findViewById(R.id.kB);
-            holder.giveLayout = (RelativeLayout) convertView.findViewById(R.id.AM);
-            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.Ar);
-            holder.inputOne = (EditText) convertView.findViewById(R.id.fC);
-            holder.inputTwo = (EditText) convertView.findViewById(R.id.fG);
-            holder.inputThree = (EditText) convertView.findViewById(R.id.fq);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each watcher writes one of the three adapter-wide input strings, chosen by its index.
-        holder.inputOne.addTextChangedListener(new CustomTextWatcher(1));
-        holder.inputTwo.addTextChangedListener(new CustomTextWatcher(2));
-        holder.inputThree.addTextChangedListener(new CustomTextWatcher(3));
+        // A recycled row still holds the text it showed before, so the stored inputs are shown
+        // again on every bind.
+        holder.showInputs();
 
         GoodsPriceInfo goodsPriceInfo = goodsList.get(position);
         holder.name.setText(goodsPriceInfo.getName());
@@ -198,34 +192,44 @@
     public boolean isComplete() {
         // True only when all three trimmed inputs are non-empty; for example, a field holding only
         // spaces counts as empty.
-        return !firstInput.equals("") && !secondInput.equals("") && !thirdInput.equals("");
+        for (String input : inputs) {
+            if (input.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFirstInput() {
-        return firstInput;
-    }
-
-    /**
-     * The setters change only the stored values and do not touch the text fields.
+        return inputs[INPUT_FIRST];
+    }
+
+    /**
+     * The setters store the value as given and redraw the list, so the text fields show it.
      */
     public void setFirstInput(String firstInput) {
-        this.firstInput = firstInput;
+        setInput(INPUT_FIRST, firstInput);
     }
 
     public String getSecondInput() {
-        return secondInput;
+        return inputs[INPUT_SECOND];
     }
 
     public void setSecondInput(String secondInput) {
-        this.secondInput = secondInput;
+        setInput(INPUT_SECOND, secondInput);
     }
 
     public String getThirdInput() {
-        return thirdInput;
+        return inputs[INPUT_THIRD];
     }
 
     public void setThirdInput(String thirdInput) {
-        this.thirdInput = thirdInput;
+        setInput(INPUT_THIRD, thirdInput);
+    }
+
+    private void setInput(int index, String value) {
+        inputs[index] = value;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -237,18 +241,63 @@
         ImageView recommendIcon;
         RelativeLayout giveLayout;
         RelativeLayout rowLayout;
-        EditText inputOne, inputTwo, inputThree;
-    }
-
+        /**
+         * One watcher per text field, attached once for the lifetime of the row view.
+         */
+        CustomTextWatcher[] inputWatchers;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.kC);
+            price = (TextView) row.findViewById(R.id.kD);
+            event = (TextView) row.findViewById(R.id.Iz);
+            subhead = (TextView) row.findViewById(R.id.MJ);
+            activityDesc = (TextView) row.findViewById(R.id.IC);
+            recommendIcon = (ImageView) row.findViewById(R.id.kB);
+            giveLayout = (RelativeLayout) row.findViewById(R.id.AM);
+            rowLayout = (RelativeLayout) row.findViewById(R.id.Ar);
+            inputWatchers = new CustomTextWatcher[]{
+                    new CustomTextWatcher(INPUT_FIRST, (EditText) row.findViewById(R.id.fC)),
+                    new CustomTextWatcher(INPUT_SECOND, (EditText) row.findViewById(R.id.fG)),
+                    new CustomTextWatcher(INPUT_THIRD, (EditText) row.findViewById(R.id.fq))
+            };
+        }
+
+        void showInputs() {
+            for (CustomTextWatcher watcher : inputWatchers) {
+                watcher.showStoredInput();
+            }
+        }
+    }
+
+    /**
+     * Ties one text field to one entry of inputs: typing stores the trimmed text, and
+     * showStoredInput puts the stored value back into the field.
+     */
     private class CustomTextWatcher implements TextWatcher {
+        private final int index;
+        private final EditText field;
         /**
-         * 1, 2 or 3 selects which input string this watcher writes; any other index writes
-         * nothing.
+         * True while showStoredInput writes to the field, so that write is not taken for typing.
          */
-        private int index;
-
-        public CustomTextWatcher(int index) {
+        private boolean showingStored = false;
+
+        public CustomTextWatcher(int index, EditText field) {
             this.index = index;
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void showStoredInput() {
+            String stored = inputs[index] == null ? "" : inputs[index];
+            // Compared without surrounding spaces: a space just typed is not in the stored value,
+            // and rewriting the field would drop it and move the cursor.
+            if (field.getText().toString().trim().equals(stored.trim())) {
+                return;
+            }
+            showingStored = true;
+            field.setText(stored);
+            field.setSelection(field.length());
+            showingStored = false;
         }
 
         @Override
@@ -263,20 +312,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (showingStored) {
+                return;
+            }
             Log.d("afterTextChanged", "     " + s.toString());
-            switch (index) {
-                case 1:
-                    // Text is trimmed before storing, so surrounding spaces never count toward
-                    // isComplete.
-                    firstInput = s.toString().trim();
-                    break;
-                case 2:
-                    secondInput = s.toString().trim();
-                    break;
-                case 3:
-                    thirdInput = s.toString().trim();
-                    break;
-            }
+            // Text is trimmed before storing, so surrounding spaces never count toward
+            // isComplete.
+            inputs[index] = s.toString().trim();
         }
     }
 }
